The token-refresh task for the outpatient progress notes screen packs every step into two long method bodies. The background step mixes building the refresh request with reading the reply, and it has two catch clauses that do the same thing. The post-execute step mixes parsing the reply, saving the token and retrying the progress-notes request, with an early return buried in a catch block. The task should read as a short sequence of fetch, parse, store and retry steps. Callers, stored values and the retried request must behave exactly as they do now.

Today doInBackground does everything inline. It builds the URL from activity.helper.getBaseUrl() plus "refresh" and opens the connection. It sets the doOutput, cache, timeout, content-type, accept, method and Authorization properties, then connects. It calls getResponseCode and throws the result away, reads the body through activity.readResponse, and stores it in responseBody through a throwaway local s. After that come two catch clauses, one for MalformedURLException and one for IOException. Both only print the stack trace.

The duplicated catch is the first real awkwardness. MalformedURLException is a subclass of IOException, so the second clause already covers the first. Keeping both suggests the two failures are handled differently when they are not. One IOException clause gives the same behaviour, and the MalformedURLException import then has no remaining use.

The second problem is that building the refresh request is one coherent job and has nothing to do with reading the reply. I want it in a private method that returns an already connected HttpURLConnection and declares IOException. It sets the same properties in the same order and calls connect. doInBackground then shrinks to opening that connection, the discarded getResponseCode call with its explanatory comment, and assigning responseBody straight from readResponse. The existing comment about error statuses stays next to getResponseCode, and it stays true. An error status still makes getInputStream throw, the single catch still swallows the exception, responseBody stays null, and onPostExecute still returns early.

onPostExecute has the same shape problem. It checks responseBody for null, then opens a try block that parses the JSON and assigns token. The catch returns, so the rest of the method runs only when parsing worked. Then come the two helper writes, the pendingRequest check, and a second try block that logs DoctorID, builds a ProgressNotesTask3 and executes it with the URL-encoded encounter id. Someone reading this has to spot the return inside the first catch to see that storing the token depends on parsing.

I considered making the parse return the token string, with null meaning failure. That would mean the token field is no longer the single place the parsed value lives. The field comment says it stays empty unless "token" is parsed, and other code may read the field. So the parse helper keeps assigning the field and returns a boolean: true after getString succeeds, false after logging a JSONException. Because the assignment comes after every call in the try that can throw, a failure leaves token at its previous value, as it does now. The null check and the parse then combine into a single guard, responseBody == null || !parseToken(responseBody), followed by a plain return. The short-circuit means parseToken is never called with null, which matches the current early return.

Saving the token becomes its own small method that writes spToken as "Bearer " plus token and sets spSudahLogin to true, in that order. The comment explaining that the login flag is set only when parsing succeeded moves onto it. It stays accurate because the only call to it follows the parse guard. The retry becomes another private method holding the DoctorID log, the ProgressNotesTask3 construction and the execute call with URLEncoder.encode of activity.encid. It keeps the UnsupportedEncodingException catch that logs "Test", "2" and prints the stack trace, and the comment about "12 3" becoming "EncId=12+3" moves with the line it describes. The pendingRequest.equals("d") test stays in onPostExecute with its comment about pendingRequest having to be non-null. That decision belongs to the flow of the task, not to the retry itself.

Consider a reply of {"authorisation":{"token":"abc"}} with pendingRequest "d". Under the present lines, token becomes "abc", spToken is stored as "Bearer abc", and spSudahLogin becomes true. ProgressNotesTask3 then executes on activity.baseurl plus "ProgressNotes?EncId=" plus the encoded encid. Under the new lines, parseToken sets token to "abc" and returns true, storeToken writes the same two values, and retryProgressNotes executes the same URL. If pendingRequest is any other non-null value, both versions store the token and stop.

Now take a reply of {"error":"expired"}. Today getJSONObject("authorisation") throws JSONException, the stack trace is printed, the method returns, token stays "", and neither helper write happens. With the new lines parseToken catches the same exception, prints it and returns false. The guard returns, token stays "", and nothing is stored or retried. A non-JSON body behaves the same way, because the JSONObject constructor throws inside parseToken just as it does inside the current try.

Nothing outside the task changes. ProgressNotesTask3 creates this task with new TokenFetchTask2(activity), and the constructor, the responseBody, activity and token fields, and the doInBackground and onPostExecute signatures stay as they are. The new methods are private, so no caller can depend on them. The request itself is unchanged: same endpoint, headers, timeouts, method and stored keys. The server and the saved preferences see no difference.

A test should cover three cases. First, a well-formed reply with pendingRequest "d" stores "Bearer" plus the token, sets the login flag and starts exactly one progress-notes request. Second, a reply without "authorisation" leaves token empty and writes nothing. Third, a null responseBody, as after an error status, returns before any parsing. A fourth check is that a pendingRequest other than "d" stores the token without starting a retry.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -40,64 +39,88 @@
      */
     protected String doInBackground(String[] params) {
         try {
-            URL url = new URL(activity.helper.getBaseUrl() + "refresh");
-            HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
-            httpurlconnection.setDoOutput(true);
-            httpurlconnection.setUseCaches(false);
-            httpurlconnection.setConnectTimeout(10000);
-            httpurlconnection.setReadTimeout(10000);
-            httpurlconnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            httpurlconnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
-            httpurlconnection.setRequestMethod("POST");
-            httpurlconnection.setRequestProperty("Authorization", activity.helper.getAuthorization());
-            httpurlconnection.connect();
+            HttpURLConnection httpurlconnection = openRefreshConnection();
             // The status is discarded. An error status makes getInputStream throw, which leaves
             // responseBody null, so onPostExecute returns without touching the stored token.
             httpurlconnection.getResponseCode();
-            String s = activity.readResponse(activity, httpurlconnection.getInputStream());
-            responseBody = s;
-
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+            responseBody = activity.readResponse(activity, httpurlconnection.getInputStream());
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Opens a connected JSON POST to the helper's base URL plus "refresh", carrying the current
+     * Authorization header.
+     */
+    private HttpURLConnection openRefreshConnection() throws IOException {
+        URL url = new URL(activity.helper.getBaseUrl() + "refresh");
+        HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
+        httpurlconnection.setDoOutput(true);
+        httpurlconnection.setUseCaches(false);
+        httpurlconnection.setConnectTimeout(10000);
+        httpurlconnection.setReadTimeout(10000);
+        httpurlconnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        httpurlconnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
+        httpurlconnection.setRequestMethod("POST");
+        httpurlconnection.setRequestProperty("Authorization", activity.helper.getAuthorization());
+        httpurlconnection.connect();
+        return httpurlconnection;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (responseBody == null) {
+        if (responseBody == null || !parseToken(responseBody)) {
             return;
         }
-
-        try {
-            JSONObject reader = new JSONObject(responseBody);
-            // Expects the shape {"authorisation":{"token":...}}. A JSON failure is logged and ends
-            // the task.
-            JSONObject secondObject = reader.getJSONObject("authorisation");
-            token = secondObject.getString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Stored with a "Bearer " prefix. The login flag is set only when parsing succeeded.
-        activity.helper.putString("spToken", "Bearer " + token);
-        activity.helper.putBoolean("spSudahLogin", true);
+        storeToken();
         // pendingRequest must be non-null here, since equals is called on it; any other value just
         // stores the token.
         if (activity.pendingRequest.equals("d")) {
-            try {
-                Log.d("DoctorID", activity.DoctorID);
-                ProgressNotesTask3 admissionNameSearch = new ProgressNotesTask3(activity);
-                // The encounter id is URL-encoded, so for example an encid of "12 3" becomes
-                // "EncId=12+3".
-                admissionNameSearch.execute(activity.baseurl + "ProgressNotes?" + "EncId=" + URLEncoder.encode(activity.encid, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Log.d("Test", "2");
-                e.printStackTrace();
-            }
+            retryProgressNotes();
+        }
+    }
+
+    /**
+     * Expects the shape {"authorisation":{"token":...}} and keeps the value in token. A JSON
+     * failure is logged and reported as false, leaving token unchanged.
+     */
+    private boolean parseToken(String body) {
+        try {
+            JSONObject reader = new JSONObject(body);
+            JSONObject secondObject = reader.getJSONObject("authorisation");
+            token = secondObject.getString("token");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stored with a "Bearer " prefix. Called only after parsing succeeded, so the login flag is
+     * set only then.
+     */
+    private void storeToken() {
+        activity.helper.putString("spToken", "Bearer " + token);
+        activity.helper.putBoolean("spSudahLogin", true);
+    }
+
+    /**
+     * Starts ProgressNotesTask3 again for the activity's encounter.
+     */
+    private void retryProgressNotes() {
+        try {
+            Log.d("DoctorID", activity.DoctorID);
+            ProgressNotesTask3 admissionNameSearch = new ProgressNotesTask3(activity);
+            // The encounter id is URL-encoded, so for example an encid of "12 3" becomes
+            // "EncId=12+3".
+            admissionNameSearch.execute(activity.baseurl + "ProgressNotes?" + "EncId=" + URLEncoder.encode(activity.encid, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.d("Test", "2");
+            e.printStackTrace();
         }
     }
 }
